When a guest taps the third or fourth tab on the home screen, the login screen opens, but after logging in the user lands back on whatever tab they were on before and has to tap again. The request is simply forgotten. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen falls back to the first tab. On a recreated screen, a "flag" extra in the launching intent jumps to the fourth tab again.

After a successful login, the requested tab should open by itself. If the user backs out without logging in, nothing should change. The selected tab, and any tab still waiting on login, should survive recreation. Gated tabs must never be restored for a user who is no longer logged in.

Today the tab switch is written out six times: in Sy(), in gwc(), and in each of the four cases of onClick. Each copy moves the pager, calls select_n on the old select_pos, calls select_y on the new index and then stores it. The two login-gated cases, home_ty and home_gwc, check BelroRexApp.IsLogin(). If the user is not logged in, they call startActivity for LoginActivity and return. Nothing records which tab the user wanted. When LoginActivity finishes and this screen comes back, onResume runs, but the highlight and the pager still show the old tab, and the user has to tap a second time.

The cause is that the login launch is fire-and-forget. startActivity gives this activity no callback, and there is no field to hold the requested index. To finish the request on return, I need to do two things. I need to remember the target index before launching. I also need a hook that runs when LoginActivity closes. startActivityForResult with a private request code, plus onActivityResult, supplies the hook. A new field, pending_pos, with -1 meaning "nothing waiting", holds the target.

I considered doing the follow-up in onResume instead. onResume already runs every time the screen returns, and it could check pending_pos against IsLogin(). But onResume also runs after any other activity, after the app returns from the background, and on first start. A pending tab left over from an abandoned login could then fire at an unrelated moment. onActivityResult with a request code ties the follow-up to exactly one launch of LoginActivity. On that callback I clear pending_pos unconditionally, so an abandoned login leaves nothing behind.

I decide on success by BelroRexApp.IsLogin(), not by resultCode. LoginActivity is probably written to be started with plain startActivity, so it most likely never calls setResult, and the result code would always be RESULT_CANCELED. The login state is what already gates these tabs in onClick, so checking it again is consistent. It also handles a user who was logged in through some other path while LoginActivity was on top.

Because the switch sequence is about to be needed in more places (onClick, the login callback and state restoration), I am pulling it into one private method, switchTab(int). It sets the pager page, restores the old button, highlights the new one and stores select_pos. Sy() and gwc() become one-line calls. gwc() used to highlight before moving the pager, while the helper moves the pager first. Both run synchronously on the UI thread before anything is drawn, so the order makes no visible difference. Sy() keeps its signature because another fragment casts the host to MainActivity and calls activity.Sy() to return to the first tab. It will behave exactly as before.

The gated path gets its own helper, openLoginTab(int). It switches immediately for a logged-in user. Otherwise it stores the index in pending_pos and starts LoginActivity for result. The onClick cases for home_ty and home_gwc shrink to calls to it. gwc() deliberately stays ungated: its comment says it skips the login check, and the flag path in onCreate relies on that, so I leave the comment and the behaviour alone.

The second half of the problem is recreation. initData, which probably runs from inside super.onCreate (the comment above initHandler says the handler must exist before what that call runs), always calls setCurrentItem(0, false) and select_y(0). With select_pos starting at 0 in a fresh instance, a rotation on tab 1 comes back on tab 0. Saving select_pos in onSaveInstanceState and re-applying it after super.onCreate fixes that. Re-applying through switchTab is correct here: at that point select_pos is 0 and button 0 is highlighted, so select_n(0) followed by select_y(saved) leaves exactly one highlighted button.

pending_pos has to be saved too. The likeliest time for this activity to be destroyed is while LoginActivity is on top, for example if the user rotates during login. Without saving it, the new instance would receive onActivityResult with pending_pos back at -1, and the request would be lost in the very flow this change is meant to fix. Both values go into the bundle under private keys.

There is one edge case in restoration. A saved select_pos of 2 or 3 may belong to a session that has since logged out. Restoring it would show a gated tab to a guest, which onClick never allows. So restoreTabState only re-applies a gated index when IsLogin() is true; otherwise the first tab that initData already selected stays. A small isLoginTab(int) predicate names the rule that indexes 2 and 3 are gated, so restoration and the click handling share one definition. Indexes outside 0 to 3 are ignored, since select_y and select_n already do nothing for them and the pager should not be pushed there either.

The flag extra interacts with this. Today onCreate calls gwc() whenever getIntExtra("flag", -1) is not -1. On recreation the activity keeps its original intent, so a screen first opened with flag=0 would jump back to the fourth tab on every rotation and override whatever the user chose since. I am moving the flag check into the branch where savedInstanceState is null, so only a fresh launch honours it, and I am extending its comment to say so. PayActvity builds an intent to this activity, probably with that extra; a fresh launch from there behaves exactly as today.

Here is the first example. A guest on tab 1 taps home_ty. Today LoginActivity opens; after a successful login the screen resumes with select_pos 1 and page 1, and the user taps again. With the change, pending_pos becomes 2 and LoginActivity opens for result. On return, onActivityResult reads target 2, resets pending_pos to -1, finds IsLogin() true and calls switchTab(2), which ends with page 2, button 2 highlighted and select_pos 2. If the user presses back out of login instead, target is still 2, but IsLogin() is false. The screen stays on tab 1 and pending_pos is -1.

Here is the second example. A logged-in user on tab 3 rotates the device. Today the new instance shows page 0 with select_pos 0. With the change, the bundle holds select_pos 3 and pending_pos -1. restoreTabState finds 3 gated but IsLogin() true, so it calls switchTab(3). If the same bundle were restored after a logout, the screen would stay on tab 0.

The class comment and the select_pos javadoc describe the old fire-and-forget behaviour and the unsaved index, so both need to be updated. onBackPressed, the update handler and onResume keep their current behaviour. A test should cover several things. Tapping home_ty as a guest, then delivering onActivityResult for the login request with the user now logged in, should land on page 2. The same sequence without login should leave the page and pending state untouched. A bundle with a gated select_pos should restore it only while logged in. A recreated activity whose intent carries a flag should keep its saved tab rather than jump to the fourth one. The existing back-press test should still pass unchanged.

@@ -3,9 +3,10 @@
  * buttons switch pages, with select_pos recording which button shows its highlighted drawable.
  * Creation registers the activity with BEAppManager and may request an update check, whose answer
  * comes back through the Handler. It can also open straight on the fourth tab when the launching
- * intent carries a "flag" extra. Tabs 2 and 3 open only for a logged-in user; otherwise
- * LoginActivity starts and the selection stays as it was. A second back press within two seconds
- * exits the app.
+ * intent carries a "flag" extra on a fresh launch. Tabs 2 and 3 open only for a logged-in user;
+ * otherwise LoginActivity starts, the selection stays as it was, and the requested tab opens once
+ * the user comes back logged in. The selected tab and any tab waiting on login survive
+ * recreation. A second back press within two seconds exits the app.
  */
 package com.belrorex.ui;
 
@@ -53,9 +54,18 @@
 	/**
 	 * Index of the highlighted tab button. Every switch restores the button at this index,
 	 * highlights the new one, then stores the new index, so only one button stays highlighted
-	 * while this is kept in step.
+	 * while this is kept in step. It is saved with the instance state and re-applied when the
+	 * activity is recreated.
 	 */
 	private int select_pos = 0;
+	/**
+	 * Gated tab the user asked for before being sent to LoginActivity, or -1 when nothing is
+	 * waiting. It is consumed, whatever the outcome, when the login request returns.
+	 */
+	private int pending_pos = -1;
+	private static final int REQUEST_LOGIN = 1;
+	private static final String KEY_SELECT_POS = "select_pos";
+	private static final String KEY_PENDING_POS = "pending_pos";
 	public LocationClient locationClient = null;
 
 	/**
@@ -77,11 +87,32 @@
 		if(CommonTools.IS_UPDATA) {
 	        RequestDataManager.getInstance().requestUpdata(handler);
 	    }
-		// Any value other than -1, e.g. flag=0, opens the fourth tab through gwc().
-		int flag = getIntent().getIntExtra("flag", -1);
-		if(-1 != flag) {
-			gwc();
-		}
+		if(savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		} else {
+			// Any value other than -1, e.g. flag=0, opens the fourth tab through gwc(). Only a
+			// fresh launch honours it, so a recreated screen keeps the tab the user had chosen.
+			int flag = getIntent().getIntExtra("flag", -1);
+			if(-1 != flag) {
+				gwc();
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the saved tab over the first tab selected by initData. A gated tab is only
+	 * restored while the user is still logged in; otherwise the first tab stays selected.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		pending_pos = savedInstanceState.getInt(KEY_PENDING_POS, -1);
+		int saved = savedInstanceState.getInt(KEY_SELECT_POS, 0);
+		if (saved < 0 || saved > 3) {
+			return;
+		}
+		if (isLoginTab(saved) && !BelroRexApp.IsLogin()) {
+			return;
+		}
+		switchTab(saved);
 	}
 
 	public void initListener() {
@@ -165,6 +196,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT_POS, select_pos);
+		outState.putInt(KEY_PENDING_POS, pending_pos);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int target = pending_pos;
+		pending_pos = -1;
+		// The login state, not resultCode, decides: LoginActivity may finish without setting a
+		// result, and backing out of it leaves the user logged out and the tab unchanged.
+		if (target != -1 && BelroRexApp.IsLogin()) {
+			switchTab(target);
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -179,60 +232,60 @@
 	}
 	
 	public void Sy() {
-		home_viewpager.setCurrentItem(0, false);
+		switchTab(0);
+	}
+	
+	/**
+	 * Unlike the home_gwc click, this switches to the fourth tab without checking login.
+	 */
+	public void gwc() {
+		switchTab(3);
+	}
+
+	/**
+	 * Shows page index and moves the highlight to its button, keeping select_pos in step.
+	 */
+	private void switchTab(int index) {
+		home_viewpager.setCurrentItem(index, false);
 		select_n(select_pos);
-		select_y(0);
-		select_pos = 0;
-	}
-	
-	/**
-	 * Unlike the home_gwc click, this switches to the fourth tab without checking login.
-	 */
-	public void gwc() {
-		select_n(select_pos);
-		select_y(3);
-		select_pos = 3;
-		home_viewpager.setCurrentItem(3, false);
+		select_y(index);
+		select_pos = index;
+	}
+
+	/**
+	 * Opens a tab that needs login. A guest is sent to LoginActivity instead, and the tab is
+	 * remembered so that onActivityResult can open it once the user returns logged in.
+	 */
+	private void openLoginTab(int index) {
+		if (BelroRexApp.IsLogin()) {
+			switchTab(index);
+		} else {
+			pending_pos = index;
+			startActivityForResult(new Intent(getApplicationContext(),
+					LoginActivity.class), REQUEST_LOGIN);
+		}
+	}
+
+	private boolean isLoginTab(int index) {
+		return index == 2 || index == 3;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_sy:
-			home_viewpager.setCurrentItem(0, false);
-			select_n(select_pos);
-			select_y(0);
-			select_pos = 0;
+			switchTab(0);
 			break;
 		case R.id.home_fl:
-			home_viewpager.setCurrentItem(1, false);
-			select_n(select_pos);
-			select_y(1);
-			select_pos = 1;
+			switchTab(1);
 			break;
 		case R.id.home_ty:
 			// Without login the pager and highlight stay unchanged and LoginActivity opens
-			// instead; home_gwc below behaves the same way.
-			if (BelroRexApp.IsLogin()) {
-				home_viewpager.setCurrentItem(2, false);
-				select_n(select_pos);
-				select_y(2);
-				select_pos = 2;
-			} else {
-				startActivity(new Intent(getApplicationContext(),
-						LoginActivity.class));
-			}
+			// instead; the tab opens after a successful login. home_gwc behaves the same way.
+			openLoginTab(2);
 			break;
 		case R.id.home_gwc:
-			if (BelroRexApp.IsLogin()) {
-				select_n(select_pos);
-				select_y(3);
-				select_pos = 3;
-				home_viewpager.setCurrentItem(3, false);
-			} else {
-				startActivity(new Intent(getApplicationContext(),
-						LoginActivity.class));
-			}
+			openLoginTab(3);
 			break;
 		default:
 			break;
